Reading stock operations always returns every kind of operation for an organization, so a caller that wants only receipts or only shipments has to narrow the list itself. Let callers optionally ask for a single kind, while existing calls keep returning everything.

Today getOperations takes a token and an organizationId and nothing else, so a caller has no way to say which kind of operation it wants. The records do carry that information: each operation has a type, with values such as "receipt" and "shipment". A screen or job that cares only about receipts must fetch the list and repeat the same comparison on its own side.

I add an optional third parameter, type, with null as its default. The repository already calls getOperations with just a token and an organization id, and that call has to keep compiling and keep getting the full list. The obvious alternative is to send the type to the backend as a query parameter, but whether the backend understands one still has to be checked. If it ignored an unknown parameter, the caller would silently receive mixed operations. Filtering the decoded list gives the right answer without depending on that, at the cost of not making the download any smaller, and I say so in the comment on the function.

The filter belongs after the whole decode, not on the bare-array branch alone, so that it works on whichever list the decode produced. In the bare-array branch filterNotNull has already run by then, so the predicate never meets a null entry. Take a bare array holding a receipt, a null and a shipment. The present lines give two operations, and so do the new lines when type is left out. With type set to "receipt" the new lines give only the receipt, in its original position relative to any others.

The comparison is exact, so "Receipt" does not match "receipt", and a type that no record has gives an empty list, not an error. Tests should pin down the call without a type returning both kinds, a call for each kind returning only its own, an unmatched type returning nothing, and the filter holding for both the wrapped and the bare form of the answer.

@@ -30,7 +30,16 @@
     private val client: HttpClient,
     private val baseUrl: String
 ) {
-    suspend fun getOperations(token: String, organizationId: Int): List<OperationResponse> {
+    /**
+     * With a type such as "receipt" or "shipment", only operations of exactly that type are
+     * returned; null returns them all. The filter runs on the decoded list, so it does not make
+     * the download smaller.
+     */
+    suspend fun getOperations(
+        token: String,
+        organizationId: Int,
+        type: String? = null
+    ): List<OperationResponse> {
         return try {
             val response = client.get("$baseUrl/api/stock/operations") {
                 headers {
@@ -63,6 +72,10 @@
                     ListSerializer(OperationResponse.serializer().nullable),
                     responseBody
                 ).filterNotNull()
+            }.filter { operation ->
+                // Applies to the result of either decode attempt, wrapped or bare. A type that
+                // no operation has gives an empty list, not an error.
+                type == null || operation.type == type
             }
         } catch (e: Exception) {
             // Every failure ends here, from the request through both decode attempts, and is passed
